When a user changes the feature on a WBS row, the value already entered is thrown away. Picking the original feature again, or simply re-selecting the one already set, leaves the row blank, so one wrong click costs the user their typing. Going back to a feature should bring back the value last entered for it on that row, and re-selecting the current feature should keep its value. A feature with no earlier value should still start empty, and a value set to null must stay so. Earlier values need not be saved, and must not follow the row to another node.

The loss comes from setFeature. It stores the new feature, sets featureValue to null without looking at what was there, and then takes over the new feature's id. The comment beside it gives a sound reason: a value typed for one feature does not fit another. The reason only covers showing the old value under the new feature, though. It doesn't require forgetting the value altogether, and that is what hurts when the user changes their mind.

Take a row whose feature has id "F1" and value "3". Under the present lines, setFeature with a feature "F2" leaves featureValue null, and setFeature with "F1" again also leaves it null, so "3" is gone. Even calling setFeature with "F1" straight away, with no detour, wipes "3", because nothing compares the incoming feature with the current one. That second case is probably easy to hit from a table, where committing an editor without changing the choice can still deliver the same feature.

The smallest remedy would be to return early when the incoming feature is the current one. That cures the re-selection case but not the detour through "F2", which is the more annoying of the two. Keeping just one previous value would handle a single step back but fail once the user tries a third feature. A map from feature id to value covers all of these with one rule, and re-selection needs no special case: the value is filed under "F1" and then read back from "F1".

So setFeature first files the current value under the current id, then switches feature and id, then reads whatever is filed under the new id. The order matters, because filing has to happen while featureId still names the old feature. With the example, the first switch files "3" under "F1" and finds nothing under "F2", so the row starts blank as it does today. Switching back finds "3" and puts it in featureValue. The existing rule still holds, since a value only ever reappears under the feature id it was filed under.

A cleared value needs care. Suppose "3" came back and the value is then set to null before another switch. If null were simply ignored when filing, the old "3" would still sit in the map and return on the next visit, undoing a deliberate deletion. Filing a null value therefore removes the entry for that id. An empty string is an ordinary value here and is filed and returned as it is, so the distinction between null and empty that callers have now is preserved.

Null ids come up in two ways: a fresh object has no feature yet, and setFeature accepts null, which sets the id to null. In both cases there is no key to file under or look up, so filing does nothing and the lookup gives null. Choosing no feature still blanks the value, as now, while the value of the feature being left is kept in case it is picked again. WBSInfoNode creates a new object and calls setFeature on it at once; that path starts with a null id and no map, so it still ends with a null value.

The key is the id and not the feature object, because I'd rather not depend on how feature objects compare or whether the same instance is handed out each time. An id is probably only meaningful within its node, however. Two nodes could each have an "F1" that mean different things, and a kept value could then surface under an unrelated feature. So setInfoNode drops the kept values when it receives a different node and leaves them alone when it receives the same one. The current featureValue isn't touched there, which matches what that setter does today.

The map is a transient private field, like the feature reference already is, so kept values stay out of the serialized form. That suits their purpose: they are a convenience while the row is being edited, not project data. It also means the field can be null at any time, so it is created on the first value worth keeping and checked before each use. Most rows probably never change feature and pay nothing for it beyond the reference.

One visible consequence is that setFeature with the current feature no longer works as a way to blank the value. Any code that wants that has to call setFeatureValue with null. I think that is the right reading of the two setters, but other callers of setFeature still have to be checked for leaning on the old effect.

A test should pin down the round trip from "F1" to "F2" and back, with null in the middle and "3" at the end, and the direct re-selection of "F1" keeping "3". It should also cover a value set to null before switching away, which must still be null on return, a pass through a null feature, and a move to another node, after which returning to an earlier feature gives null.

@@ -1,7 +1,8 @@
 /*
  * Links one feature of a WBS node to a value entered for it, storing the feature id and loading
  * the full WBSFeature from WBSCompManager on first use. Every display getter goes through
- * getFeature and falls back to a default when the feature cannot be found.
+ * getFeature and falls back to a default when the feature cannot be found. Values entered for
+ * features chosen earlier are kept in memory, so choosing one of them again brings its value back.
  */
 package com.ixvovik.easycost.editor.projman.wbs.domain;
 
@@ -9,6 +10,9 @@
 import com.ixvovik.easycost.editor.projman.wbs.ctrl.WBSCompManager;
 import com.ixvovik.easycost.editor.projman.wbs.xml.domain.WBSFeature;
 import com.ixvovik.util.lang.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WBSInfoFeature implements IID{
 	private String id;
@@ -20,6 +24,11 @@
 	private transient WBSFeature feature;
 	private WBSInfoNode infoNode;
 	private Object featureValue = null;
+	/**
+	 * Values entered for features chosen earlier, by feature id. Null until there is one to keep.
+	 * Left out of Java serialization, because it only helps while the row is being edited.
+	 */
+	private transient Map<String, Object> earlierValues;
 	
 	public WBSInfoFeature() {
 	}
@@ -46,11 +55,42 @@
 		}
 		return feature;
 	}
+	/**
+	 * Keeps the value of the feature being left, and puts back the value last entered for the
+	 * given one. The value becomes null if there is none.
+	 */
 	public void setFeature(WBSFeature feature) {
+		// Must run first, while featureId still names the feature the value was entered for.
+		keepValue();
 		this.feature = feature;
-		// Clears the value because a value entered for the old feature would not fit the new one.
-		featureValue = null;
 		this.featureId = feature == null ? null : feature.getId();
+		// Never carries the old value over, because it would not fit the new feature.
+		featureValue = findEarlierValue();
+	}
+	/**
+	 * Files the current value under the current feature id. A null value removes the entry, so
+	 * that a value which has been cleared does not come back.
+	 */
+	private void keepValue() {
+		if(featureId == null) {
+			return;
+		}
+		if(featureValue == null) {
+			if(earlierValues != null) {
+				earlierValues.remove(featureId);
+			}
+			return;
+		}
+		if(earlierValues == null) {
+			earlierValues = new HashMap<>();
+		}
+		earlierValues.put(featureId, featureValue);
+	}
+	private Object findEarlierValue() {
+		if(earlierValues == null || featureId == null) {
+			return null;
+		}
+		return earlierValues.get(featureId);
 	}
 	public int getOrder() {
 		WBSFeature feature = getFeature();
@@ -75,7 +115,14 @@
 	public WBSInfoNode getInfoNode() {
 		return infoNode;
 	}
+	/**
+	 * Feature ids are looked up within a node, so the values kept under them are dropped when the
+	 * node changes. The current value stays.
+	 */
 	public void setInfoNode(WBSInfoNode infoNode) {
+		if(this.infoNode != infoNode) {
+			earlierValues = null;
+		}
 		this.infoNode = infoNode;
 	}
 	public Object getFeatureValue() {
